When a password reset goes wrong, this screen leaves nothing of its own in the device log. An unavailable password resource is swallowed on resume, a failed request shows at most a short notification, and in one case the user sees nothing at all. Support cannot tell a missing connection from a server refusal. Please make the screen log the resource lookup, every reset attempt with its result and duration, and the cause of any failure. The entered email address must stay out of these entries, and what the user sees must not change.

The weakest spot is the lookup in onResume. ApiResourceUnavailableException is caught into a variable called ignored with an empty body, so the only later sign is the "password reset is not available" error when the user taps the button. By then the exception that explained the condition is gone. Anyone reading the log afterwards cannot tell that the lookup failed, let alone why.

The request has a similar gap. A RetrofitError is handed to apiService.checkError, and only an exception thrown from there reaches the user. If checkError returns normally, the button simply comes back on with no message. That is the hardest case to diagnose from a description, because from the outside it looks as if the tap did nothing. The error object that holds the answer is dropped at that moment.

I keep the user-facing side exactly as it is. It is tempting to add a notification for the silent checkError path, but that would be a change in behaviour, and the need here is for evidence. The three notification texts and their conditions stay, and the log records whether the user was told anything. If the silent case proves common, the entries give a reason to revisit it separately.

For output I use the platform's Log class with one tag for the screen. NotificationService is already injected, but it speaks to the user, so sending diagnostics through it would put technical detail in the wrong place. The tag is a literal and not derived from the class at run time, so a log filter keeps working if the class is ever renamed during a release build. At 22 characters it also fits the 23-character limit that older Android versions put on tags in some calls.

On resume, a failed lookup does not always mean the resource is null. The assignment never happens when passwordResource() throws, so a value obtained on an earlier resume survives. A plain "unavailable" line would therefore mislead, since a following request could still go out. The warning states which situation holds: either requests will be refused, or the earlier resource stays in use. It carries the exception as well, and a successful lookup gets a debug line so that the two can be ordered.

For the attempt itself I prefer one closing entry over a scattering of lines on each branch. The background work already has a finally block that runs on every path, including the early return for a null resource, so that is the natural place to report. A local outcome string is set as the work proceeds and read there. It begins as "ended by an unexpected exception", which is what remains if create throws something other than RetrofitError. Such an exception still propagates as it does today; the log merely notes that it happened.

The order of assignments matters. The outcome becomes "sent" straight after create returns, before notificationService.info is called. If the notification itself threw, the entry would still say truthfully that the request went out. In the same way the refusal is recorded before its error is shown, and a RetrofitError marks the outcome as "failed" before checkError gets a chance to refine it.

Duration is measured from the tap, on the calling thread, with SystemClock.elapsedRealtime(). The wall clock can jump when the device synchronises its time, which would make an interval meaningless. Starting before runOnBgThread means any wait for a background thread is included, and that is the delay the user experiences while the button is disabled. For a tap at 50000 and an end at 50420, the entry reads "Password reset request finished in 420 ms: sent", where the present code writes no log line of its own.

Take a phone with no connection. Today the screen logs nothing for it, and the user sees whatever checkError throws, if it throws. With the change a warning says kind NETWORK, no response, and the message. I write the message into the text on purpose, because Log leaves out the stack trace when the cause is an UnknownHostException, so passing the throwable alone could produce an almost empty entry. For a server answering 404, the same warning says kind HTTP, status 404, and probably the message "404 Not Found".

The response needs care: RetrofitError.getResponse() is null when the server never answered, so the description branches on it before asking for a status. I put that in a small static helper so that the catch block stays readable. The request URL and the response body are left out, as the kind, status and message already separate the cases that matter.

The typed address must not end up in the log, so no entry reads the email field. The exception from checkError is a subtler matter: its message is probably built from what the server sent back, and that could quote the address. I therefore record only its class name, while the notification continues to show its message. The original RetrofitError is logged in full just before, so little is lost for diagnosis.

A test should pin down that each path yields exactly one closing entry with the right outcome: sent, refused, failed with an error shown, failed silently, and an unexpected exception. It should also check that a known address never appears in any entry, and that a failed lookup after a good one reports the earlier resource as still in use. Plain JVM tests may need Log stubbed, which still has to be checked against the build setup. LoginActivity opens the screen with a bare Intent, and nothing about that changes.

@@ -8,7 +8,9 @@
 package net.torlania.mobility.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
 
+    // Tag for every log entry of this screen. The entered email address is never logged.
+    private static final String TAG = "ForgotPasswordActivity";
+
     @Inject ApiService apiService;
     @Inject NotificationService notificationService;
 
@@ -50,8 +55,16 @@
         try {
             // Runs on every resume, so a later successful lookup replaces an earlier null.
             passwordResource = apiService.passwordResource();
+            Log.d(TAG, "Password resource looked up");
         // resource stays unset when the API does not offer it
-        } catch (ApiAdapter.ApiResourceUnavailableException ignored) { }
+        } catch (ApiAdapter.ApiResourceUnavailableException ex) {
+            // A failed lookup leaves the field alone, so a resource from an earlier resume is
+            // still used. The entry says which of the two cases this is.
+            String effect = passwordResource == null
+                    ? "reset requests will be refused"
+                    : "the one from an earlier resume stays in use";
+            Log.w(TAG, "Password resource unavailable, " + effect, ex);
+        }
         super.onResume();
     }
 
@@ -80,9 +93,16 @@
         // Disabled before the background work starts so that no second request can begin until the
         // finally block re-enables it.
         forgotPasswordButton.setEnabled(false);
+        // Measured from the tap, so any wait for the background thread is counted too.
+        final long tappedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Password reset requested");
         runOnBgThread(() -> {
+            // Logged in the finally block. This first value remains only when the request ends
+            // with an exception that is not handled below.
+            String outcome = "ended by an unexpected exception";
             try {
                 if (passwordResource == null) {
+                    outcome = "refused, password resource unavailable";
                     notificationService.error("Error: password reset is not available", null);
                     // The finally block still runs on this early return, so the button comes back
                     // on.
@@ -90,16 +110,26 @@
                 }
                 passwordResource.create(new ForgotPasswordRequest(
                         forgotPasswordEmail.getText().toString()));
+                // Set before the notification, so the entry is right even if showing it fails.
+                outcome = "sent";
                 notificationService.info("SUCCESS", "Email sent");
             } catch (RetrofitError ex) {
+                outcome = "failed";
+                Log.w(TAG, "Password reset request failed, " + describeFailure(ex), ex);
                 try {
                     // Only an exception thrown from checkError is shown; if it returns normally,
                     // the user sees no message.
                     apiService.checkError(ex);
+                    outcome = "failed, no message shown to the user";
                 } catch (Exception e) {
+                    // Only the class is logged, as the message may quote the server's answer and
+                    // with it the entered address.
+                    outcome = "failed, error shown to the user from " + e.getClass().getName();
                     notificationService.error("Error: " + e.getMessage(), null);
                 }
             } finally {
+                long elapsed = SystemClock.elapsedRealtime() - tappedAt;
+                Log.i(TAG, "Password reset request finished in " + elapsed + " ms: " + outcome);
                 // Changes to views are posted to the UI thread, and this runs on every path,
                 // including errors.
                 runOnUiThread(() -> forgotPasswordButton.setEnabled(true));
@@ -107,6 +137,21 @@
         });
     }
 
+    /**
+     * Describes a failed request for the log: its kind, the HTTP status if the server answered,
+     * and the message. The message is spelled out because Log prints no stack trace when the
+     * cause is an UnknownHostException, as is usual without a connection.
+     */
+    private static String describeFailure(RetrofitError error) {
+        StringBuilder description = new StringBuilder("kind ").append(error.getKind());
+        if (error.getResponse() == null) {
+            description.append(", no response");
+        } else {
+            description.append(", status ").append(error.getResponse().getStatus());
+        }
+        return description.append(", message: ").append(error.getMessage()).toString();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_forgot_password;
